Differentiating this F-distribution CDF node only works when the first two operands are trivial. If either one is a genuine expression, the result is UNDEFINED, even when that operand passes the same isDifferentiableAt test that subDerivative already uses to treat left and middle as held fixed. The two derivative paths therefore disagree about what counts as a fixed parameter.

differentiate should give right's derivative times the usual combination whenever each of left and middle is either trivial or held fixed at the requested variable. Non-scalar and complex nodes should still give UNDEFINED, and the all-trivial case should keep its current form.

Today differentiate accepts exactly one shape of node. Left and middle must both be trivial, and the node must be neither non-scalar nor complex. In that case both operands are evaluated with three UNDEFINED inputs, wrapped as NumberExpr constants, and the result is a Product of right.differentiate with a TripleCombination of the two constants and the live right operand. Every other case returns NumberExpr(RealValue.UNDEFINED). The header comment says the same thing: a symbolic derivative exists only in right, and anything beyond trivial left and middle is undefined.

subDerivative takes a broader view. It first checks the whole node with isDifferentiableAt and returns zero if that holds. Otherwise it asks left and middle for isDifferentiableAt at the same index. If both pass, it keeps them as copies and returns right.subDerivative times a TripleCombination of the copies. So within this class, isDifferentiableAt on an operand is already taken as good enough to drop that operand's own derivative term and differentiate only through right. In this class the test probably means the operand stays fixed with respect to that variable, and I rely on it in exactly the way the class already does.

The gap is that differentiate never applies that test. Take a node whose left is a non-trivial expression for which left.isDifferentiableAt(2) is true, whose middle is trivial, and whose right is a real scalar expression in variable 2. subDerivative(2) on this node can build a Product. differentiate(2) returns NumberExpr(UNDEFINED) because left.isTrivial() is false. Any caller that builds these nodes with computed parameters loses the derivative for that reason alone. One such caller is the theme tree builder, which passes its min, median and max arguments. That is the missing feature.

My plan is to widen differentiate's acceptance condition per operand. An operand counts as held fixed if it is trivial, or if isDifferentiableAt holds for it at the requested index. Both left and middle must pass, and the node must still be neither non-scalar nor complex. The form each fixed operand takes inside the TripleCombination depends on why it passed. A trivial operand is frozen as a NumberExpr exactly as now. Any other fixed operand is copied, as subDerivative does. Right stays the live operand, and only right is differentiated.

I considered copying the approach of subDerivative outright: require isDifferentiableAt on both operands and copy them. That breaks the current all-trivial case whenever a trivial operand happens not to satisfy isDifferentiableAt. It also changes the tree that differentiate returns for trivial operands from frozen constants to copies, and callers may rely on that form. I also considered trying the existing trivial branch first and then a separate isDifferentiableAt branch. That leaves the mixed case unhandled: one trivial operand and one non-trivial fixed operand would fail both branches. A per-operand test with a per-operand representation covers all three situations with one condition. When both operands are trivial it reduces exactly to today's behaviour.

The node-level guard stays, and it keeps the same meaning. isExact and differentiate both use "neither non-scalar nor complex", so I pull that into a small private predicate and call it from both places. isExact keeps its full condition: left and middle trivial, plus that predicate. Its result is unchanged for every node. Only its comment changes, because it no longer holds that differentiate merely repeats the isExact test.

The freezing step moves into a private helper. It checks isTrivial and either evaluates the operand with three RealValue.UNDEFINED arguments and wraps the result in a NumberExpr, or returns operand.copy(). A second helper builds the Product of a given right-derivative with a TripleCombination of given fixed operands. subDerivative uses that helper too, passing right.subDerivative and the three copies it already makes. Its condition and its outputs stay exactly as they are, so it only loses a repeated constructor expression. Its comment claimed that differentiate evaluates left and middle while subDerivative copies them. That is now only half true, so I reword it: subDerivative never freezes trivial operands and always copies both.

Order of evaluation in differentiate is a small point but worth keeping. Currently left and middle are evaluated into locals before right.differentiate runs, because the Value locals come first. I compute the two fixed operands into locals first and only then call right.differentiate, so any side effects of evaluateWith or differentiate on the operands happen in the same order as before. I also pass right itself, not a copy, into the TripleCombination in differentiate, as today. subDerivative keeps right.copy().

For the two examples. In the first, both operands are trivial, say left evaluates to some value a and middle to some value b under UNDEFINED inputs, and the node is a real scalar. The present code returns Product(right.differentiate(v), TripleCombination(NumberExpr(a), NumberExpr(b), right)). The new code passes the fixed test on both operands through isTrivial, freezes both through the helper, and returns the same tree. In the second, left is non-trivial with left.isDifferentiableAt(v) true, and middle is trivial and evaluates to b. The present code returns NumberExpr(UNDEFINED). The new code returns Product(right.differentiate(v), TripleCombination(left.copy(), NumberExpr(b), right)). If instead left is non-trivial and left.isDifferentiableAt(v) is false, both versions return UNDEFINED. That is the honest answer, because the derivative would need a term through left that this class cannot form.

Complex and non-scalar nodes must stay undefined whatever their operands are. The guard is checked first in the combined condition, so a complex node with trivial operands gives UNDEFINED before any operand is evaluated, as it does now. The fallback does not skip that guard. subDerivative never had it, and I leave subDerivative's acceptance rule alone, because the task concerns differentiate. Changing which nodes subDerivative accepts would be a separate decision with its own callers to check.

Nothing else in the class changes. evaluate, evaluateWith, evaluateWithError, accumulateGradient, toString, withOperands and combine keep their bodies, so numeric results, flags and printed forms are untouched. TripleCombination and the tree builder construct TernarySum through the public three-argument constructor, which I leave as is. No public member is renamed or removed; the new members are private helpers.

The header comment has to be rewritten, since it states that any case other than trivial left and middle gives UNDEFINED. The new wording says when left and middle are held fixed, how each is represented, and that non-scalar or complex nodes, or an operand that is neither trivial nor fixed, give UNDEFINED. The line about evaluateWithError switching to DistributionMath.limit stays.

A test should pin down four things. First, the all-trivial case yields a Product whose TripleCombination holds NumberExpr constants and the original right, identical to today. Second, the mixed case with one non-trivial operand passing isDifferentiableAt yields a Product whose TripleCombination holds a copy of that operand and a constant for the trivial one. Third, a non-trivial operand failing isDifferentiableAt still yields UNDEFINED. Fourth, a complex or non-scalar node yields UNDEFINED even with trivial operands. The test should also check that isExact and subDerivative give the same results before and after for the same nodes.

@@ -1,8 +1,10 @@
 /*
  * Computes DistributionMath.fCdf of left, middle and right, through combine in the double paths
- * and directly in Value and accumulator forms. A symbolic derivative exists only in right. When
- * left and middle are trivial, they are fixed as numbers and the derivative becomes right's
- * derivative times a TripleCombination of the three; any other case gives UNDEFINED.
+ * and directly in Value and accumulator forms. A symbolic derivative exists only in right. Left
+ * and middle are held fixed when each is either trivial, in which case it is frozen as a number,
+ * or passes isDifferentiableAt for the variable, in which case it is kept as a copy. The
+ * derivative is then right's derivative times a TripleCombination of the three; a non-scalar or
+ * complex node, or an operand that is neither trivial nor fixed, gives UNDEFINED.
  * evaluateWithError switches to DistributionMath.limit when an operand carries a flag.
  */
 package expr2;
@@ -25,8 +27,9 @@
     @Override
     public boolean isExact() {
         // Exact only when left and middle are trivial and the node is neither non-scalar nor
-        // complex. differentiate repeats this test before fixing left and middle as numbers.
-        return left.isTrivial() && middle.isTrivial() && !isNonScalar() && !isComplex();
+        // complex. differentiate freezes such operands as numbers, but also accepts operands that
+        // are held fixed at the variable without being trivial.
+        return left.isTrivial() && middle.isTrivial() && isRealScalar();
     }
 
     @Override
@@ -64,12 +67,14 @@
 
     @Override
     public Expression differentiate(int variableNumber) {
-        if (left.isTrivial() && middle.isTrivial() && !isNonScalar() && !isComplex()) {
-            // Left and middle are evaluated with all three inputs UNDEFINED and frozen as
-            // NumberExpr constants. Right is kept as a live operand, so only it is differentiated.
-            Value leftValue = left.evaluateWith(RealValue.UNDEFINED,RealValue.UNDEFINED,RealValue.UNDEFINED);
-            Value middleValue = middle.evaluateWith(RealValue.UNDEFINED,RealValue.UNDEFINED,RealValue.UNDEFINED);
-            return new Product(right.differentiate(variableNumber),new TripleCombination(new NumberExpr(leftValue), new NumberExpr(middleValue),right));
+        if (isRealScalar() && isFixedAt(left,variableNumber) && isFixedAt(middle,variableNumber)) {
+            // Trivial operands are evaluated with all three inputs UNDEFINED and frozen as
+            // NumberExpr constants; other fixed operands are kept as copies. Both are prepared
+            // before right is touched. Right is kept as a live operand, so only it is
+            // differentiated.
+            Expression fixedLeft = fixedOperand(left);
+            Expression fixedMiddle = fixedOperand(middle);
+            return rightOnly(right.differentiate(variableNumber),fixedLeft,fixedMiddle,right);
         } else {
             return new NumberExpr(RealValue.UNDEFINED);
         }
@@ -103,10 +108,10 @@
         if (isDifferentiableAt(variableNumber)) {
             return new NumberExpr(IntegerValue.ZERO);
         } else {
-            // Unlike differentiate, left and middle are kept as copies rather than evaluated,
-            // provided isDifferentiableAt holds for both at this index.
+            // Unlike differentiate, trivial left and middle are never frozen as numbers: both are
+            // kept as copies, provided isDifferentiableAt holds for both at this index.
             if (left.isDifferentiableAt(variableNumber) && middle.isDifferentiableAt(variableNumber)) {
-                return new Product(right.subDerivative(variableNumber),new TripleCombination(left.copy(),middle.copy(),right.copy()));
+                return rightOnly(right.subDerivative(variableNumber),left.copy(),middle.copy(),right.copy());
             } else {
                 return new NumberExpr(RealValue.UNDEFINED);
             }
@@ -140,4 +145,40 @@
     public double combine(double x, double y, double z, boolean et) {
         return DistributionMath.fCdf(x,y,z,et);
     }
+
+    /**
+     * Whether the node is neither non-scalar nor complex, the condition under which both isExact
+     * and differentiate allow a result at all.
+     */
+    private boolean isRealScalar() {
+        return !isNonScalar() && !isComplex();
+    }
+
+    /**
+     * Whether a parameter operand can be held fixed while differentiating with respect to the
+     * given variable: trivial operands always can, others when isDifferentiableAt holds at that
+     * index, the same test subDerivative applies to left and middle.
+     */
+    private boolean isFixedAt(Expression operand, int variableNumber) {
+        return operand.isTrivial() || operand.isDifferentiableAt(variableNumber);
+    }
+
+    /**
+     * The form a fixed parameter takes inside the derivative. A trivial operand is evaluated with
+     * all three inputs UNDEFINED and frozen as a NumberExpr; any other operand is copied.
+     */
+    private Expression fixedOperand(Expression operand) {
+        if (operand.isTrivial()) {
+            return new NumberExpr(operand.evaluateWith(RealValue.UNDEFINED,RealValue.UNDEFINED,RealValue.UNDEFINED));
+        }
+        return operand.copy();
+    }
+
+    /**
+     * The derivative when only right varies: the given derivative of right times a
+     * TripleCombination of the fixed left and middle with the given right operand.
+     */
+    private Expression rightOnly(Expression rightDerivative, Expression fixedLeft, Expression fixedMiddle, Expression rightOperand) {
+        return new Product(rightDerivative,new TripleCombination(fixedLeft,fixedMiddle,rightOperand));
+    }
 }
